The avatar tests cover only the happy path, and only half of it for the camera. The camera test stops once the crop is requested, so nothing checks that a camera photo is cropped, uploaded and stored like an album pick. Nothing covers a user who backs out of the album or the crop either: such a result carries no data, and the screen should neither crash nor start a crop nor change the avatar. Please cover the camera flow through to the upload and both cancellations, without loosening any existing check.

The avatar test drives the whole album flow inline. It clicks the photo row on the mine screen, takes the latest popup window from the application's shadow and clicks the album entry. It checks that an ACTION_PICK was started, backs a content uri with PNG bytes, answers the pick, checks the crop intent and its outputX of 200, and answers the crop with a 200 by 200 blue bitmap. It then waits for the "修改成功!" toast and decodes the stored image to confirm a width of 200. The camera test shares the first part of this. It opens the same popup, clicks the take-photo entry, writes the PNG to the file behind the output uri and answers the capture. It ends at `assertEquals(output, crop.intent.getData())`.

So the camera photo is never followed past the crop request. A regression in how the crop result is handled after a camera capture would go unnoticed, even though that is the half of the flow the user actually sees succeed. The album test already proves the upload for its own path. The camera path reaches the same crop intent, so it should end the same way: the uploaded image is the 200 pixel crop, not the 64 by 48 photo, and both the server record and the login copy in UserManager hold the new path.

The second gap is cancellation. Every result fed back today is RESULT_OK with a non-null data intent, except the capture, which passes null on purpose. A user who opens the album and presses back produces RESULT_CANCELED with no data. If the mine screen reads `data.getData()` without looking at the result code, that is a null dereference. If it is merely careless, it may launch a crop on nothing. The same holds for backing out of the crop screen: there is no "data" bitmap, and nothing should be uploaded or shown. These are the ordinary ways people leave the flow, and no test pins them down.

Extending both tests inline would copy the popup clicking, the pick, the stream registration and the crop assertion a third and fourth time. Instead I pull the repeated steps into small helpers. `openPhotoChoice(mine, choice)` clicks the photo row and then the given entry in the latest popup. `cropAfterAlbumPick(mine)` runs the album pick with the registered PNG stream and returns the crop request after checking its action. `croppedAvatar()` builds the result intent holding the 200 by 200 blue bitmap. `storedAvatarWidth()` looks up `user.headImg` minus its "/img/" prefix in the server's image store and decodes the width. The avatar test keeps every assertion it has now, the pick action, the crop action, outputX, the toast, the non-null headImg, the width of 200, the login copy and the header drawable. They now sit partly inside the helpers.

The helpers that touch `app()` or `server` are instance methods, because both come from the test base and I don't want to assume they are static. `croppedAvatar()` and the existing `png()` and `text()` need nothing from the instance and stay static.

For the camera test, the popup click becomes `openPhotoChoice(mine, R.id.photo_take)`. After the existing crop uri check, the test feeds `croppedAvatar()` as the crop result and waits for the same half-width "修改成功!" toast. It then asserts that headImg is set, that the stored width is 200 and that the login copy matches the server path. The name changes from `photoFromTheCameraGoesToTheCrop` to `photoFromTheCameraIsCroppedAndUploaded` to say what it now proves. No other code refers to test method names, so the rename costs nothing.

Take one example under the present lines. The camera writes a 64 by 48 PNG and the crop is requested on `output`, and the test passes without anything being uploaded. Under the new lines the same run must go on: the blue 200 by 200 bitmap goes back in "data", the toast appears, and `storedAvatarWidth()` returns 200. If the app uploaded the raw photo from the output file instead, the width would read 64 and the test would fail. That is the reason the PNG and the crop have different sizes.

The first cancellation test is `cancelledAlbumPickStartsNoCrop`. It records the server's headImg and the login copy's headImg before touching the screen. I don't assume either is null or that they are equal: the login may well hand back a default image. It opens the album entry, checks the ACTION_PICK as before, and answers it with RESULT_CANCELED and a null intent. Afterwards `getNextStartedActivityForResult()` must return null, since no crop was started, and both recorded paths must be unchanged. If the app dereferences the missing data, the test fails with the exception raised inside `receiveResult`, which is exactly the crash a user would hit.

The second is `cancelledCropKeepsTheOldAvatar`. It runs the real album pick through the helper, so the crop request exists. It then answers the crop with RESULT_CANCELED and null. Nothing further may be started, the latest toast must not be the success text, and headImg on the server and in the login copy must be the values recorded before.

One limit on the crop case: the upload normally runs asynchronously, and the positive tests wait for its toast. A negative test cannot wait for something that should never happen. The checks straight after the result therefore catch an app that starts an upload or shows success synchronously, or that starts another activity. An app that fires a late upload would slip past them. I accept that rather than add a fixed sleep. A sleep would slow every run and still prove nothing about timing.

I compare with `assertFalse("修改成功!".equals(...))` rather than asserting that the toast is null. The app may reasonably show something like a "cancelled" hint, and the test should not forbid that. It only has to make sure the success message does not appear. The album-cancel test checks no toast at all, for the same reason.

For the second example, under the present lines a RESULT_CANCELED on the pick is never exercised. Under the new lines, `receiveResult(pick.intent, RESULT_CANCELED, null)` must leave no queued activity, so `getNextStartedActivityForResult()` is null, and `user.headImg` equals whatever it held after login.

The file comment at the top and the class javadoc both describe what the tests cover. I update them to mention that the camera photo is followed to the upload and that a cancelled pick or crop must leave the avatar alone, so they stay true. The FileProvider cache clearing in `signIn` also matters to the camera test, and it stays as it is. No existing assertion is dropped or weakened. The nickname, gender and birthday tests stay untouched.

@@ -4,7 +4,9 @@
  * have their own editors. Each test logs in first and keeps the server's record of that user, so
  * saved values can be read straight from it and compared with the login copy in UserManager.
  * Activity results are fed back by hand through the shadow activity, since no album, camera or
- * crop app runs.
+ * crop app runs. The camera photo is followed through the crop to the upload like the album pick,
+ * and backing out of the album or the crop must start nothing further and leave the avatar as it
+ * was.
  */
 package com.norronex.walker;
 
@@ -59,7 +61,8 @@
 import unnamed.UserManager;
 
 /**
- * J27 editing my profile: avatar (album, crop, upload), nickname, gender, birthday.
+ * J27 editing my profile: avatar (album or camera, crop, upload, cancellation), nickname, gender,
+ * birthday.
  */
 public class ProfileTest extends AppTestBase {
 
@@ -87,27 +90,13 @@
     @Test
     public void avatarFromTheAlbumIsCroppedAndUploaded() {
         MineActivity mine = launch(MineActivity.class);
-        mine.findViewById(R.id.aty_mine_tv_photo).performClick();
-        // Album and camera are offered in a popup window, found through the application's shadow.
-        PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
-        popup.getContentView().findViewById(R.id.photo_album).performClick();
-
-        ShadowActivity.IntentForResult pick = shadowOf(mine).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        Uri picked = Uri.parse("content://media/external/images/media/27");
-        // The picked uri is backed by a registered stream of PNG bytes, so the app can read the
-        // image through the content resolver.
-        shadowOf(app().getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png()));
-        shadowOf(mine).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
-
-        ShadowActivity.IntentForResult crop = shadowOf(mine).getNextStartedActivityForResult();
-        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        // Album and camera are offered in a popup window; the helper picks the album, backs the
+        // picked uri with PNG bytes and returns the crop request that follows.
+        ShadowActivity.IntentForResult crop = cropAfterAlbumPick(mine);
         // The crop asks for 200 pixel output, and the fake result matches it with a 200 by 200
         // bitmap in the "data" extra.
         assertEquals(200, crop.intent.getIntExtra("outputX", 0));
-        Bitmap cropped = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        cropped.eraseColor(Color.BLUE);
-        shadowOf(mine).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
+        shadowOf(mine).receiveResult(crop.intent, Activity.RESULT_OK, croppedAvatar());
 
         // The upload finishes later, and the toast marks its end; this text has a half-width
         // exclamation mark, unlike the nickname toast.
@@ -116,8 +105,7 @@
         // headImg is a path starting with "/img/", and the rest is the key into the server's image
         // store. A stored width of 200 shows that the cropped bitmap was uploaded, not the 64
         // pixel album picture.
-        byte[] stored = server.state().images.get(user.headImg.substring("/img/".length()));
-        assertEquals(200, BitmapFactory.decodeByteArray(stored, 0, stored.length).getWidth());
+        assertEquals(200, storedAvatarWidth());
         assertEquals(user.headImg, UserManager.getInstance().getLoginResp().getHeadImg());
         ImageView header = mine.findViewById(R.id.header);
         // The header image is filled in later, after the upload.
@@ -125,7 +113,7 @@
     }
 
     @Test
-    public void photoFromTheCameraGoesToTheCrop() throws Exception {
+    public void photoFromTheCameraIsCroppedAndUploaded() throws Exception {
         // a device's shared Pictures folder lies in its external storage (Robolectric keeps them apart)
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
         // The camera permission is granted and a camera activity is registered for
@@ -137,8 +125,7 @@
         camera.activityInfo.name = "CameraActivity";
         shadowOf(app().getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
         MineActivity mine = launch(MineActivity.class);
-        mine.findViewById(R.id.aty_mine_tv_photo).performClick();
-        shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.photo_take).performClick();
+        openPhotoChoice(mine, R.id.photo_take);
 
         ShadowActivity.IntentForResult capture = shadowOf(mine).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
@@ -158,6 +145,46 @@
         ShadowActivity.IntentForResult crop = shadowOf(mine).getNextStartedActivityForResult();
         assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
         assertEquals(output, crop.intent.getData());
+        // The camera path ends like the album one: the cropped bitmap is uploaded, not the 64
+        // pixel photo, and both the server and the login copy get its path.
+        shadowOf(mine).receiveResult(crop.intent, Activity.RESULT_OK, croppedAvatar());
+        waitUntil(() -> "修改成功!".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull(user.headImg);
+        assertEquals(200, storedAvatarWidth());
+        assertEquals(user.headImg, UserManager.getInstance().getLoginResp().getHeadImg());
+    }
+
+    @Test
+    public void cancelledAlbumPickStartsNoCrop() {
+        // Whatever avatar the login handed out, it must survive the cancellation.
+        String before = user.headImg;
+        String loginBefore = UserManager.getInstance().getLoginResp().getHeadImg();
+        MineActivity mine = launch(MineActivity.class);
+        openPhotoChoice(mine, R.id.photo_album);
+
+        ShadowActivity.IntentForResult pick = shadowOf(mine).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // Backing out of the album returns no data intent at all.
+        shadowOf(mine).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+
+        assertNull(shadowOf(mine).getNextStartedActivityForResult());
+        assertEquals(before, user.headImg);
+        assertEquals(loginBefore, UserManager.getInstance().getLoginResp().getHeadImg());
+    }
+
+    @Test
+    public void cancelledCropKeepsTheOldAvatar() {
+        String before = user.headImg;
+        String loginBefore = UserManager.getInstance().getLoginResp().getHeadImg();
+        MineActivity mine = launch(MineActivity.class);
+        ShadowActivity.IntentForResult crop = cropAfterAlbumPick(mine);
+        // Backing out of the crop returns no "data" bitmap, so there is nothing to upload.
+        shadowOf(mine).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+
+        assertNull(shadowOf(mine).getNextStartedActivityForResult());
+        assertFalse("修改成功!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, user.headImg);
+        assertEquals(loginBefore, UserManager.getInstance().getLoginResp().getHeadImg());
     }
 
     @Test
@@ -246,6 +273,51 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the photo row on the mine screen, then the given entry of the popup that offers album
+     * and camera, found through the application's shadow.
+     */
+    private void openPhotoChoice(MineActivity mine, int choice) {
+        mine.findViewById(R.id.aty_mine_tv_photo).performClick();
+        shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(choice).performClick();
+    }
+
+    /**
+     * Picks from the album and returns the crop request that follows. The picked uri is backed by
+     * a registered stream of PNG bytes, so the app can read the image through the content
+     * resolver.
+     */
+    private ShadowActivity.IntentForResult cropAfterAlbumPick(MineActivity mine) {
+        openPhotoChoice(mine, R.id.photo_album);
+        ShadowActivity.IntentForResult pick = shadowOf(mine).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        Uri picked = Uri.parse("content://media/external/images/media/27");
+        shadowOf(app().getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png()));
+        shadowOf(mine).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+
+        ShadowActivity.IntentForResult crop = shadowOf(mine).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        return crop;
+    }
+
+    /**
+     * The crop app's answer: a 200 by 200 blue bitmap in the "data" extra.
+     */
+    private static Intent croppedAvatar() {
+        Bitmap cropped = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        cropped.eraseColor(Color.BLUE);
+        return new Intent().putExtra("data", cropped);
+    }
+
+    /**
+     * headImg is a path starting with "/img/", and the rest is the key into the server's image
+     * store. A width of 200 shows that the cropped bitmap was uploaded, not the 64 pixel picture.
+     */
+    private int storedAvatarWidth() {
+        byte[] stored = server.state().images.get(user.headImg.substring("/img/".length()));
+        return BitmapFactory.decodeByteArray(stored, 0, stored.length).getWidth();
+    }
+
     private static byte[] png() {
         // A 64 by 48 green PNG differs in size from the 200 pixel crop, so the avatar test can
         // tell which image reached the server.
